When fetching contacts fails part-way and the user is logged in again, the second attempt starts over from the first page of contacts. Every page that was already fetched is downloaded again, published to JalmeVioCore a second time, and saved again. For large address books this doubles the network work. If the token expires late in the sync, the one remaining attempt has to get through the whole list again. The retry after a re-login should carry on from the page that failed, so pages that were already delivered are neither fetched nor published twice.

Right now makeMyRequest runs an outer retry loop that allows at most two attempts. Inside each attempt it builds a ContactsService from the current token, sets `int lastindex = 1`, and pages through the feed in steps of 50 until it gets an empty page. Each non-empty page becomes two lists. The lists go to publishProgress and to saveGmailFriends and saveGmailMyFriends, tagged with the task's single version string. A ServiceException or NullPointerException bumps retryNum, calls logInAndWaitForComplete, and sets retry so the outer loop runs again.

The cause of the waste is plain: `lastindex` is declared inside the try block, so every attempt resets it to 1. The cursor also moves too early. `lastindex += 50` runs before getFeed is called, so even if the variable lived longer it would already point past a page that never arrived. The contact counter numberOfContacts is the one piece of paging state declared outside the retry loop, and it is only used to decide whether an empty first page should still be published.

Here is an example with 120 contacts, where the token has expired by the time page two is requested. The first attempt asks for start index 1, publishes and saves 50 contacts, then asks for 51 and gets a ServiceException. After the re-login the second attempt asks for 1 again, republishes those same 50 contacts to JalmeVioCore and saves them again. It then continues with 51, 101 and 151, and the empty page at 151 ends paging. That is six feed requests, and page one is published twice. I want the second attempt to ask only for 51, 101 and 151: five requests, with each page published once.

My approach is to lift the paging cursor out of the attempt. A new `nextStartIndex` sits next to numberOfContacts, before the retry loop, starting at 1. It advances by the page size only after a page has come back, been published and been saved. A failure anywhere inside a page leaves it pointing at that page, and the next attempt begins there. The retry budget does not change: retryNum and maxRetryNum keep their meaning, so there are still at most two attempts in total, not two per page.

Per-page retries would be another option, since the code nearly invites them by nesting the paging loop inside the retry loop. With them, every page would get its own re-login budget. That changes how much retrying the task does on a persistently broken account, and it can stretch a failing run out over many logins. Keeping one global budget and only fixing where the second attempt starts is the smaller behavioural change. It also keeps the existing comment about "at most two attempts" true.

To make the resume point obvious and hard to get wrong, I am splitting makeMyRequest into pieces. createService reads the token and returns an authorised ContactsService, or null when there is no token. The caller keeps the same "Invalid google token..." log and the same `continue`, which ends the loop because retry was just cleared. Building the service inside each attempt still matters, because the attempt after logInAndWaitForComplete must pick up the fresh token.

retrievePage takes the service, the group id, a start index and a flag for whether an empty page should still be published. It builds the query, fetches, parses, publishes, saves and logs. It returns the number of entries on the page, or 0 for an empty page. It does not touch the cursor at all. The paging loop in makeMyRequest does that after retrievePage returns normally.

The group-membership check moves into a small isInMyContacts helper. It does the same comparison of each URL-decoded href against myContactsGroupId. Because URLDecoder.decode can throw UnsupportedEncodingException, the helper declares IOException. That way I need no new import, and the exception still reaches the existing IOException handler. retrievePage declares IOException and ServiceException.

The MalformedURLException catch in makeMyRequest still compiles. The try block can now throw IOException, and a catch of a subclass of a thrown checked exception is allowed. So the existing handlers stay exactly as they are, apart from a comment.

Page parsing keeps its current semantics. Entries without a full name are skipped, and each address gives one GoogleContactInfo. The same object goes into both lists when the entry is in the user's group. The returned count is entries.size(), not the number of infos, because numberOfContacts has always counted raw entries. The query keeps DESCENDING sort order and asks for PAGE_SIZE results, which is 50, the same value as the literal it replaces. The feed URL and the two "MN" log lines are unchanged. publishProgress is still called before the two saves, in the same order as today.

The empty-first-page rule turns into passing `numberOfContacts == 0` as the publish-if-empty flag. Since numberOfContacts already outlived attempts, its meaning is unchanged. Suppose the first attempt delivered page one and the resumed attempt then finds an empty page at 51. Nothing empty gets published, which is correct because JalmeVioCore has already received a page. If the very first request of the first attempt is empty, an empty list is published once, as before.

There are some edge cases to think through. A NullPointerException before any paging, for example from getCurrentUser() while building myContactsGroupId, leaves nextStartIndex at 1. The retry then starts from the beginning, which is right. A failure after publishProgress but before the saves finish still leaves the cursor on that page, so the page would be published again on retry. Saving must not be skipped, so I accept that narrow window and do not reorder publish and save. Contacts added or removed between attempts can shift offsets, but paging across pages already carried that risk. A pause for a re-login widens it slightly but does not create it. Cancellation still stops the paging loop and skips deleteOldGmailFriends, and the cleanup only runs after a full pass. That pass may now be split across two attempts, but all its pages carry the same version, so deleteOldGmailFriends still removes only entries from older versions.

Several comments become false and have to be updated. The header says a failure triggers "one more attempt", and now it should say that attempt resumes at the failed page. The retryNum comment should say the same. The lastindex comment about being advanced before the request disappears with the variable. The ServiceException handler should mention the resume point, and the cleanup comment should allow that an earlier attempt saved some of the pages. The onPostExecute and onProgressUpdate paths do not change.

A test should drive the task against a fake feed of three pages, 50, 50 and 20 entries, followed by an empty page. It should throw a ServiceException on the first request for start index 51. Then it should assert that the requested start indices are exactly 1, 51, 51, 101, 151, that publishProgress saw each non-empty page once, and that deleteOldGmailFriends ran once with the task's version. A second case should throw on both attempts and check that the result is false and the cleanup did not run. A third should return an empty first page and check that one empty list is published.

@@ -5,7 +5,8 @@
  * contacts group are saved again as a separate list. Every call is tagged with one random version
  * string. When paging finishes without cancellation, deleteOldGmailFriends runs and the outcome
  * goes to JalmeVioCore as success or failure. A ServiceException or NullPointerException triggers
- * a new login and one more attempt.
+ * a new login and one more attempt, which resumes at the page that failed rather than starting
+ * again from the first page.
  */
 package co.jalmevio.core;
 
@@ -47,6 +48,9 @@
 	
 	private static final String TAG="RetrieveGoogleContacts";
 	
+	/** Number of contacts requested per page; start indices advance by this amount. */
+	private static final int PAGE_SIZE = 50;
+	
 	public RetrieveGoogleContacts(Context context)
 	{
 		super();
@@ -65,10 +69,14 @@
 		boolean result = false;
 		boolean retry = true;		
 		// retryNum starts at 0 and the loop runs while it is at most 1, so there are at most two
-		// attempts. A first failure sets it to 1 and tries again; a second failure sets it to 2
-		// and ends the loop with result false.
+		// attempts. A first failure sets it to 1 and tries again from the page that failed; a
+		// second failure sets it to 2 and ends the loop with result false.
 		int retryNum = 0;
 		int maxRetryNum = 1;
+		// Paging state is kept across attempts. nextStartIndex moves past a page only after that
+		// page has been published and saved, so a retry asks for the same page again instead of
+		// starting over at index 1 and publishing the earlier pages a second time.
+		int nextStartIndex = 1;
 		int numberOfContacts = 0;
 		
 		while(!isCancelled() && retry && retryNum <= maxRetryNum)
@@ -79,8 +87,10 @@
 			
 			try
 			{
-				String token = JalmeVioCore.getInstance().getGoogleToken();
-				if(token == null)
+				// Built again on every attempt, so an attempt that follows a new login uses the
+				// fresh token.
+				ContactsService myService = createService();
+				if(myService == null)
 				{
 					Log.e(TAG, "Invalid google token...");
 					// Because retry was just cleared, this continue ends the outer loop and the
@@ -90,97 +100,32 @@
 				
 				Log.d(TAG, "Retrieving members");
 				
-				ContactsService myService = new ContactsService("jalmevio");
-				
-				myService.setAuthSubToken(token);
-				
 				// Href of the user's own contacts group; each entry's URL-decoded group
 				// memberships are compared against it below.
 				String myContactsGroupId = "http://www.google.com/m8/feeds/groups/" + JalmeVioCore.getInstance().getCurrentUser().getEmail() + "/base/6";
 
-				 // Request the feed
-				int lastindex = 1;
-				 
+				// Request the feed, starting at the page where the previous attempt stopped.
 				boolean finished = false;
 				while(!isCancelled() && !finished)
 				{
 					Log.d(TAG, "Retrieving members loop");
-					ArrayList<GoogleContactInfo> tmpGoogleContacts = new ArrayList<GoogleContactInfo>();
-					ArrayList<GoogleContactInfo> tmpGoogleMyContacts = new ArrayList<GoogleContactInfo>();
-					
-					URL feedUrl = new URL("https://www.google.com/m8/feeds/contacts/default/full");
-					ContactQuery query = new ContactQuery(feedUrl);
-					query.setSortOrder(ContactQuery.SortOrder.DESCENDING);
-					// Start indices run 1, 51, 101 and so on. lastindex is advanced before the
-					// request, so the next pass asks for the following page.
-					query.setStartIndex(lastindex);
-					query.setMaxResults(50);
-					lastindex += 50;
-					
-					ContactFeed resultFeed = myService.getFeed(query, ContactFeed.class);
-					List<ContactEntry> entries = resultFeed.getEntries();
-					// An empty page ends paging. If the very first page is empty, an empty list is
-					// still published so JalmeVioCore receives at least one update.
-					if(entries == null || entries.isEmpty())
+					// An empty page ends paging. If no contacts have been counted yet, the empty
+					// page is still published so JalmeVioCore receives at least one update.
+					int pageCount = retrievePage(myService, myContactsGroupId, nextStartIndex, numberOfContacts == 0);
+					if(pageCount == 0)
 					{
-						if(numberOfContacts == 0)
-							this.publishProgress(tmpGoogleContacts);						
 						finished = true;
 						continue;
 					}
 					
-					numberOfContacts += entries.size();  
-					
-					for (ContactEntry entry : resultFeed.getEntries()) 
-					{
-						 // Entries without a full name are skipped. An entry with several
-						 // addresses yields one GoogleContactInfo per address, and one with no
-						 // address yields none.
-						 if(entry.hasName() && entry.getName().getFullName() != null)
-						 {
-							boolean insideMyContacts = false;
-
-							// filter group of the user (my contacts)
-							for(GroupMembershipInfo groups : entry.getGroupMembershipInfos())
-							{
-								if(myContactsGroupId.equals(URLDecoder.decode(groups.getHref(), "UTF-8")))
-								{
-									insideMyContacts = true;
-									break;
-								}
-							}
-
-							String name = entry.getName().getFullName().getValue();
-
-							for (Email email : entry.getEmailAddresses())
-							{
-								String emailAddress = email.getAddress();
-								
-								GoogleContactInfo info = new GoogleContactInfo(name, emailAddress);
-								tmpGoogleContacts.add(info);
-								
-								if(insideMyContacts)
-								{
-									tmpGoogleMyContacts.add(info);
-								}
-							}
-						 }
-					}
-					// save new contacts to the phone db
-					this.publishProgress(tmpGoogleContacts);
-					
-					// Each page is saved as it arrives, so an interrupted run still leaves the
-					// earlier pages stored under this version.
-					ContactsManager.INSTANCE.saveGmailFriends(context, tmpGoogleContacts, version);
-					ContactsManager.INSTANCE.saveGmailMyFriends(context, tmpGoogleMyContacts, version);
-					
-					Log.d("MN", "Retrieved members " + tmpGoogleContacts.size());
-					Log.d("MN", "Retrieved My members " + tmpGoogleMyContacts.size());
-					
-				};
+					// The page has been published and saved; only now do the next request and any
+					// retry move on to the following page. Start indices run 1, 51, 101 and so on.
+					numberOfContacts += pageCount;
+					nextStartIndex += PAGE_SIZE;
+				}
 				
 				// deleteOldGmailFriends runs only when paging ended without cancellation, that is,
-				// after every page has been saved.
+				// after every page has been saved, whether by this attempt or by an earlier one.
 				if(isCancelled())
 					result = false;
 				else
@@ -207,7 +152,7 @@
 				retry = true;
 				retryNum++;	
 				// Blocks this background thread until login completes; the next attempt then reads
-				// the token again.
+				// the token again and continues at nextStartIndex.
 				JalmeVioCore.getInstance().logInAndWaitForComplete();
 			}
 			catch (NullPointerException e)
@@ -223,6 +168,102 @@
 		
 		return result;
     }
+	
+	/**
+	 * Builds a contacts service authorised with the current Google token, or returns null when no
+	 * token is available.
+	 */
+	private ContactsService createService()
+	{
+		String token = JalmeVioCore.getInstance().getGoogleToken();
+		if(token == null)
+			return null;
+		
+		ContactsService myService = new ContactsService("jalmevio");
+		myService.setAuthSubToken(token);
+		return myService;
+	}
+	
+	/**
+	 * Requests the page of contacts that begins at startIndex, publishes it and saves it under this
+	 * task's version. Returns the number of entries in the page, or 0 when the page is empty. An
+	 * empty page is published only when publishIfEmpty is set. The caller advances its start index
+	 * only after this method returns normally.
+	 */
+	private int retrievePage(ContactsService myService, String myContactsGroupId, int startIndex, boolean publishIfEmpty) throws IOException, ServiceException
+	{
+		ArrayList<GoogleContactInfo> tmpGoogleContacts = new ArrayList<GoogleContactInfo>();
+		ArrayList<GoogleContactInfo> tmpGoogleMyContacts = new ArrayList<GoogleContactInfo>();
+		
+		URL feedUrl = new URL("https://www.google.com/m8/feeds/contacts/default/full");
+		ContactQuery query = new ContactQuery(feedUrl);
+		query.setSortOrder(ContactQuery.SortOrder.DESCENDING);
+		query.setStartIndex(startIndex);
+		query.setMaxResults(PAGE_SIZE);
+		
+		ContactFeed resultFeed = myService.getFeed(query, ContactFeed.class);
+		List<ContactEntry> entries = resultFeed.getEntries();
+		if(entries == null || entries.isEmpty())
+		{
+			if(publishIfEmpty)
+				this.publishProgress(tmpGoogleContacts);
+			return 0;
+		}
+		
+		for (ContactEntry entry : entries)
+		{
+			// Entries without a full name are skipped. An entry with several addresses yields
+			// one GoogleContactInfo per address, and one with no address yields none.
+			if(entry.hasName() && entry.getName().getFullName() != null)
+			{
+				boolean insideMyContacts = isInMyContacts(entry, myContactsGroupId);
+				
+				String name = entry.getName().getFullName().getValue();
+				
+				for (Email email : entry.getEmailAddresses())
+				{
+					String emailAddress = email.getAddress();
+					
+					GoogleContactInfo info = new GoogleContactInfo(name, emailAddress);
+					tmpGoogleContacts.add(info);
+					
+					if(insideMyContacts)
+					{
+						tmpGoogleMyContacts.add(info);
+					}
+				}
+			}
+		}
+		// save new contacts to the phone db
+		this.publishProgress(tmpGoogleContacts);
+		
+		// Each page is saved as it arrives, so an interrupted run still leaves the earlier pages
+		// stored under this version, and a retry does not need to fetch them again.
+		ContactsManager.INSTANCE.saveGmailFriends(context, tmpGoogleContacts, version);
+		ContactsManager.INSTANCE.saveGmailMyFriends(context, tmpGoogleMyContacts, version);
+		
+		Log.d("MN", "Retrieved members " + tmpGoogleContacts.size());
+		Log.d("MN", "Retrieved My members " + tmpGoogleMyContacts.size());
+		
+		return entries.size();
+	}
+	
+	/**
+	 * Tells whether the entry belongs to the user's own contacts group by comparing each
+	 * URL-decoded group membership href with myContactsGroupId.
+	 */
+	private boolean isInMyContacts(ContactEntry entry, String myContactsGroupId) throws IOException
+	{
+		// filter group of the user (my contacts)
+		for(GroupMembershipInfo groups : entry.getGroupMembershipInfos())
+		{
+			if(myContactsGroupId.equals(URLDecoder.decode(groups.getHref(), "UTF-8")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean res)
